The local file server gives clients no way to tell whether the file has changed. Responses carry no ETag or Last-Modified, so a browser cannot revalidate its cached copy and must download everything again. A client that resumes a broken download with Range plus If-Range gets the requested bytes even if the file at that path has been rewritten, and can splice two different files together. The server should describe the file's current version in every response. It should answer a matching revalidation with 304 Not Modified, and it should honour a Range only while the If-Range condition still holds.

Right now `serve` reads the length, looks for a `range` header that starts with "bytes=", and answers with a 206, a 416 or a 200. That header is the only request header it reads. Its successful responses carry `Content-Range` where it applies and `Accept-Ranges: bytes`. Nothing in them identifies which version of the file was sent. The file is named by path only, so its contents can change while the server runs, and the server has no way to notice or report that.

That causes two gaps. The first is caching. A browser that opens the Wi-Fi share link a second time has no validator to send back, so it always gets the full body. The second is correctness. A download manager or player that resumes with `Range: bytes=500-` and an `If-Range` holding the old validator expects the whole new file if anything changed. Today `If-Range` is ignored, so it gets 206 with bytes 500 to the end of whatever is now on disk.

For the validator I build a strong ETag from the modification time and the size, both in hex, wrapped in quotes. I also send a Last-Modified date formatted as an HTTP date in GMT. Hashing the contents would be more precise, but it would mean reading the whole video on every request, which is far too costly for a file-serving loop. Time plus size is the usual cheap choice, and it changes whenever the file is rewritten. For a file with lastModified 1700000000000 and length 1048576, the ETag is "18bcfe56800-100000" with quotes, and Last-Modified is Tue, 14 Nov 2023 22:13:20 GMT. I read `mFile.lastModified()` once per request, so the ETag, the date and the comparisons all agree even if the file is touched during the request.

The revalidation check runs before range parsing. If `if-none-match` is present, it alone decides. Every comma-separated entry is compared after stripping a `W/` prefix, and `*` matches. This is the weak comparison that HTTP asks for here. Only when that header is absent do I look at `if-modified-since`. I compare whole seconds, because the date format carries no milliseconds, and I answer 304 when the file is not newer than the given date. A date that does not parse yields -1, so the request falls through to a normal response. The 304 repeats ETag and Last-Modified so the client can refresh what it stored. I only check these conditions when `mFile.isFile()` holds. A missing file has lastModified 0, and any If-Modified-Since would then turn what is today a 404 into a 304.

`If-Range` is folded into the `partial` flag. With no `if-range` the behaviour is exactly what it is today. With a quoted value I use strong comparison, so a weak tag never matches. Otherwise I treat the value as a date and require its second to equal the file's. If it does not match, `partial` becomes false, the Range header is ignored, and the whole file goes out with 200. A mismatched If-Range therefore never produces a 416, which is what the standard intends. In the example above, `Range: bytes=500-` with `If-Range: "old"` gives 206 with Content-Range bytes 500-1048575/1048576 today. With the check it gives 200 with all 1048576 bytes.

NanoHTTPD can serve requests on several threads, and `SimpleDateFormat` is not thread-safe. So I build a fresh formatter in a small static helper each time rather than holding a shared one. The helper pins `Locale.US` and the GMT zone, so month and day names do not follow the device locale. NanoHTTPD passes header names to `getHeaders()` in lower case, which the existing `range` lookup already relies on, so I look up `if-none-match`, `if-modified-since` and `if-range` the same way. I need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Map` and `TimeZone`.

Callers are unaffected. Both constructors stay as they are, and the Wi-Fi and cast paths still get the same status codes and bodies for requests without conditional headers. The only difference they see is two extra headers. The class comment gains a sentence about the validators and conditional requests.

Tests should pin down several cases. A plain GET returns ETag and Last-Modified. Sending that ETag back in If-None-Match gives 304 with an empty body, and so does sending it as `W/` plus the tag. If-Modified-Since equal to the Last-Modified value gives 304, while a date one second earlier gives 200. A Range with a matching If-Range gives 206. A Range with a different If-Range tag, or with a date one second off, gives 200 and the whole file. A nonexistent path with If-Modified-Since still gives 404.

I am not adding multi-range support or changing how the range itself is parsed. That stays as it is, and only the condition under which it applies changes.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Serves one local file over HTTP on a free port, for Wi-Fi share and for casting. Any path gets
  * the file. A Range header is answered with 206 and just those bytes, so a browser or a cast
- * receiver can seek.
+ * receiver can seek. Each response carries an ETag and Last-Modified built from the file's
+ * modification time and size; If-None-Match / If-Modified-Since get 304, and a Range whose
+ * If-Range no longer matches the file gets the whole file with 200.
  */
 public class LocalServer extends NanoHTTPD {
     private final File mFile;
@@ -41,8 +49,19 @@
             mime = "video/mp4";
         }
         long length = mFile.length();
-        String range = session.getHeaders().get("range");
-        boolean partial = range != null && range.startsWith("bytes=");
+        long lastModified = mFile.lastModified();
+        String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+        String lastModifiedText = httpDateFormat().format(new Date(lastModified));
+        Map<String, String> headers = session.getHeaders();
+        if (mFile.isFile() && isNotModified(headers, etag, lastModified)) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", lastModifiedText);
+            return response;
+        }
+        String range = headers.get("range");
+        boolean partial = range != null && range.startsWith("bytes=")
+                && ifRangeMatches(headers.get("if-range"), etag, lastModified);
         long start = 0;
         long end = length - 1;
         if (partial) {
@@ -78,6 +97,59 @@
             response = newFixedLengthResponse(Response.Status.OK, mime, in, length);
         }
         response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
+        response.addHeader("Last-Modified", lastModifiedText);
         return response;
     }
+
+    /** If-None-Match decides when present (weak comparison); otherwise If-Modified-Since. */
+    private static boolean isNotModified(Map<String, String> headers, String etag, long lastModified) {
+        String ifNoneMatch = headers.get("if-none-match");
+        if (ifNoneMatch != null) {
+            for (String tag : ifNoneMatch.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String ifModifiedSince = headers.get("if-modified-since");
+        if (ifModifiedSince != null) {
+            long since = parseHttpDateSeconds(ifModifiedSince);
+            return since >= 0 && lastModified / 1000 <= since;
+        }
+        return false;
+    }
+
+    /** Without If-Range the Range applies; with it, only while the file is still that version. */
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        ifRange = ifRange.trim();
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            return ifRange.equals(etag);
+        }
+        return parseHttpDateSeconds(ifRange) == lastModified / 1000;
+    }
+
+    /** Seconds since the epoch for an HTTP date, or -1 if it does not parse. */
+    private static long parseHttpDateSeconds(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime() / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** A new formatter per call: requests may be served on several threads. */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
